When a poll brings both a new font colour and a new colour-sync setting, observers of the UI config are told about the colour while the model still holds the previous sync setting. A view that restyles itself at that moment works from a mix of two responses, and if it reacts only to the colour it stays that way. Observers should hear of polled changes only once both values are in the model. Each changed property should still be announced by its own id, once per poll and in the same order. Changes made outside a poll should arrive immediately, as today.

On a POLLING_DATA message, onEvent takes the Basic part of the server's current response and writes two values to uiConfigModel: first the font colour through setCommonFontColor, then the flag through setColorSync. The model has a property callback attached, and that callback passes every change straight to dataObserver.onDataChanged together with the model. The setters probably notify from inside themselves, as data binding models usually do, so the first announcement goes out between the two writes.

That gap is the fault. Observers are handed the whole model, not just the changed value, so they are free to read the flag when told about the colour. At that moment the flag still belongs to the previous response. The second announcement follows shortly, but it carries a different property id. An observer that filters by id and only cares about the colour has already finished with the wrong pair and has no reason to look again.

Take a model holding white and a false flag, and a response with red and a true flag. Under the present lines the observer's first call sees red with false, and its second sees red with true. No response ever contained red with false. With the new lines the colour write only records its id, the flag write records its own, and then both calls go out in that order, each finding red and true in the model.

Swapping the two setters would not help: it only moves the mismatch, so that an observer would see white with true. Announcing a single combined change after the poll would close the gap, but observers get a property id precisely so they can tell which field changed, and views such as the thumb layout, the line switcher and the notice views all listen through this observer. Holding the ids back and replaying them keeps that contract intact, and nobody who listens has to change.

So the callback gets two modes. While a response is being written, it stores the id in a list if it is not already there; otherwise it forwards at once as it does now. That second mode matters, because anything else that sets a value on the model must still be heard immediately. Storing ids as they come, and not naming the two I expect, also covers a setter that announces more than one property. An id raised twice within one poll is delivered once, which loses nothing, since the model already holds its final value by then.

Delivery has to cope with observers that act on what they hear. I take each id out of the list before announcing it, and loop until the list is empty instead of iterating over it. If an observer triggers another poll from inside its callback, the inner delivery drains the list and the outer loop simply finds nothing left. If an observer throws, the ids not yet announced stay in the list and go out with the next poll. If an observer calls destroy, the list should be emptied there too, so the loop ends and nothing is left waiting after the listeners are cleared.

Failure inside the write needs the same care. Today, if reading or setting the flag throws, the colour has already been written and announced. I keep the two writes in their present order and put both the return to immediate forwarding and the delivery in a finally block. The colour is then still announced in that case, the exception still propagates, and the manager cannot get stuck in the holding mode. The fallback of 0 for the font colour is left as it is.

When a poll repeats the values the model already has, the result depends on the setters. If they stay silent for an equal value, the list is empty and no observer is called; if they always notify, both ids go out as they do now. Neither the flag nor the list is synchronised. Since the observers are views, polling messages probably arrive on the main thread, but that is worth checking. Listeners attached directly to the model, not through dataObserver, still hear each setter as it runs.

A test should post a poll that changes both values, record the colour and flag visible at each call, and require the new pair every time, with the ids in write order. It should also set a value directly on the model and expect an immediate call, and destroy the manager from within the first announcement and expect no second one.

@@ -2,7 +2,8 @@
  * Keeps a UIConfigModel in step with polled room data and forwards each of its property changes to
  * an ObservableDataObserver. The constructor registers on the server's event bus. On each
  * POLLING_DATA message the font colour and colour-sync flag are read from the server's current
- * response, not from the message payload. destroy must be called to clear observers, detach the
+ * response, not from the message payload, and observers hear of the changes only once both are in
+ * the model. destroy must be called to clear observers, drop undelivered changes, detach the
  * model callback and unregister from the same bus.
  */
 package com.bytedance.live.sdk.player.logic;
@@ -20,17 +21,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIConfigManager {
 
     private UIConfigModel uiConfigModel;
     private ObservableDataObserver<UIConfigModel> dataObserver;
     /**
+     * True while a polled response is being written to the model. Changes made in that time are
+     * held back, because the model still mixes values of the old and the new response.
+     */
+    private boolean applyingRoomData = false;
+    /**
+     * Ids of the changes held back, in the order in which they were made, each at most once.
+     */
+    private final List<Integer> pendingPropertyIds = new ArrayList<>();
+    /**
      * Forwards every change with its property id, so observers can tell which field of the model
-     * changed.
+     * changed. Changes made while a polled response is being written are forwarded afterwards.
      */
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (applyingRoomData) {
+                if (!pendingPropertyIds.contains(propertyId)) {
+                    pendingPropertyIds.add(propertyId);
+                }
+                return;
+            }
             dataObserver.onDataChanged(uiConfigModel,propertyId);
         }
     };
@@ -57,9 +76,35 @@
             ActivityResult activityResult = server.getActivityResponse().getResult();
             Basic basic = activityResult.getBasic();
 
+            applyRoomData(basic);
+        }
+    }
+
+    /**
+     * Writes both settings of one response before observers hear of either, so none of them reads
+     * the new font colour next to the previous colour-sync flag.
+     */
+    private void applyRoomData(Basic basic) {
+        applyingRoomData = true;
+        try {
             uiConfigModel.setCommonFontColor(ServerUtil.getConfigColor(basic.getFontColor(), 0));
             boolean isColorSync = ServerUtil.is(basic.getIsColorSync());
             uiConfigModel.setColorSync(isColorSync);
+        } finally {
+            // Whatever was written is announced, even if a later write failed.
+            applyingRoomData = false;
+            forwardPendingChanges();
+        }
+    }
+
+    /**
+     * Takes each id out before announcing it, so a poll or a destroy started by an observer finds
+     * only what is still undelivered.
+     */
+    private void forwardPendingChanges() {
+        while (!pendingPropertyIds.isEmpty()) {
+            int propertyId = pendingPropertyIds.remove(0);
+            dataObserver.onDataChanged(uiConfigModel,propertyId);
         }
     }
 
@@ -73,10 +118,11 @@
 
     /**
      * Clearing listeners first stops callbacks reaching observers while the model and bus are
-     * detached.
+     * detached. Changes still held back are dropped.
      */
     public void destroy(){
         dataObserver.clearListeners();
+        pendingPropertyIds.clear();
         uiConfigModel.removeOnPropertyChangedCallback(callback);
         BusHelper.unRegister(eventBus,this);
     }
